The doctor lists built for the call screens can be narrowed by institution, specialization, doctor class and attendance, but not by the doctor's name. With long territory lists, a user who knows whom they want to see still has to scroll through every institution. There should be a way to pass a free-text name search into the existing institution/doctor filtering, so that only doctors whose names match are kept and institutions left empty drop out. Matching should ignore case and word order. Callers that do not search must get exactly the results they get today.

Today filterInstitutionAndDoctors works on a copy of the institution list in stages. Institutions are matched by id, then doctors by specialization, then doctors by class, and finally the attendance mode decides whether doctors with or without calls are kept. Each doctor-level stage follows the same pattern. It builds a fresh doctor list per institution, drops the institution when that list is empty, and otherwise sets the subset on a clone so the caller's institution objects are never modified. No stage looks at the doctor's name, so a name search has no place in this pipeline.

Several screens call this method with eight positional arguments. I do not want to touch every caller, and they must keep getting the same lists. So I keep the present eight-argument signature as it is and have it delegate to a new nine-argument form that takes the search text, passing null. Inside the new form, a null or blank query means the name stage is skipped entirely, so the delegating path runs exactly the same stages in the same order as before.

The name stage copies the structure of its neighbours on purpose. It uses the same per-institution doctor list, the same clone-and-setDoctors handling, the same CloneNotSupportedException catch that prints the stack trace and leaves the institution out, and the same final copy into finalInstitutions. I could factor the clone block into a shared helper. That would reshape three existing stages, which is not part of this feature, so I leave them alone.

For matching I want something forgiving. Users will type fragments like "ann" or "smith ann", and names may be stored as "Smith, Ann" or "Dr. Ann Smith". A single contains check on the whole query would fail on word order and on the comma. Instead the query is trimmed, lower-cased and split on runs of whitespace, and a doctor matches when its lower-cased name contains every one of those words. Doctor.getName is already used in checkValidity, so the stage relies on nothing new from the object layer. A doctor whose name is null never matches the search, and nothing throws.

Lower-casing uses Locale.getDefault() on both the query and the name. Both sides are then folded with the same rules, and the result follows the device language the user types in. This needs an import of java.util.Locale. Splitting happens once per call in a small private helper, not once per doctor, and a second private helper does the per-doctor check. Both sit at the end of the class and stay private, so the public surface grows only by the new overload.

Where to put the stage matters for cost but not for the result. Each doctor-level stage keeps the intersection of its own condition with what came before. The specialization stage can add a doctor once per matching list entry, and the name stage keeps such duplicates just as the class stage does. So any ordering yields the same doctors. The class stage, however, makes two DataLayer lookups per doctor per selected class, and the attendance stage queries calls per doctor. I therefore place the name stage right after the specialization stage and before the class stage. A search then cuts the list before those lookups run. It is guarded like the others: it runs only when finalInstitutions is non-empty and the query produced at least one word.

The existing comment says each filter runs only when its list is non-empty, and that a null or empty list leaves the previous stage unchanged. With a text query that is no longer the whole story, so I extend it to say the name search likewise runs only for a query with at least one word. The attendance comment, which says any other mode returns the list as filtered so far, stays true. So do the documented return semantics of the original Javadoc, which I leave on the delegating method. The new method gets its own Javadoc that describes the extra parameter.

Edge cases I have in mind: a query of only spaces trims to empty and produces no words, so nothing is filtered. A query with inner runs of spaces or tabs, such as "  ann   smith ", trims and splits into exactly "ann" and "smith", with no empty tokens, because the split runs on an already trimmed, non-empty string. A query that matches nobody empties finalInstitutions. The class and attendance stages are then skipped by their isEmpty guards, and an empty list comes back, just as when a class filter matches nobody. An institution whose doctors all fail the search is dropped rather than returned with an empty doctor list, which fits how the other stages behave.

As an example, take one institution with doctors "Ann Smith" and "Joanna Cruz", and no other filters, with attendance mode 4. Today the call returns that institution with both doctors. With the query "ann", both names contain "ann" ("joanna cruz" does too), so both are kept. With the query "ann sm", "ann smith" contains both words and is kept. "joanna cruz" contains "ann" but not "sm", so it is dropped, and the result is a clone of the institution holding only Ann Smith. Through the eight-argument form the same input still returns both doctors on the original institution object. That is because no doctor-level stage runs, so no clone is made, which is exactly today's behaviour.

A second example shows the ordering. Suppose a specialization filter and a class filter are both set, and a query "cruz" is given. The specialization stage runs first as today. The name stage then reduces each institution to doctors named like "cruz", and only those doctors reach the class stage's DataLayer lookups. The final list equals what the class stage would have produced followed by a name check, but with fewer lookups.

Tests should pin down several things. The eight-argument form returns the same list as the new form with null, and with a blank string. Matching ignores case and word order ("SMITH ann" matches "Ann Smith"). Every word must be present, so a partial match is rejected. A doctor with a null name is excluded without error. An institution left without matching doctors disappears. The caller's institution objects keep their full doctor lists after a search, because only clones are changed.

Nothing else in the class changes. The reschedule, incidental-call and validity checks do not touch this method, and no stored format or server setting is involved. The only visible difference for callers is the extra overload they may choose to use.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
@@ -391,12 +392,34 @@
 	public static ArrayList<Institution> filterInstitutionAndDoctors(int callMode, Cycle cycle, CycleDay todayCycleDay, int attendanceMode, List<Institution> allInstitutions, List<Institution> filteredInstitutions,
 			List<Specialization> filteredSpecializationList, List<DoctorClass> filteredDoctorClassList) {
 
+		return filterInstitutionAndDoctors(callMode, cycle, todayCycleDay, attendanceMode, allInstitutions, filteredInstitutions, filteredSpecializationList, filteredDoctorClassList, null);
+	}
+
+	/**
+	 * Filters institutions and its doctors based on given data and a doctor name search.
+	 * 
+	 * @param allInstitutions
+	 *            ALL Institutions for current cycle
+	 * @param filteredInstitutions
+	 *            FILTERED institutions from Filter Criteria Dialog
+	 * @param filteredSpecializationList
+	 *            FILTERED specialization from Filter Criteria Dialog
+	 * @param filteredDoctorClassList
+	 *            FILTERED doctor class from Filter Criteria Dialog
+	 * @param doctorNameQuery
+	 *            text searched in doctor names; every word must appear in the name, ignoring case and order. Null or blank disables the name search.
+	 * @return sub set of given institutions list and its doctors based on given mode
+	 */
+	public static ArrayList<Institution> filterInstitutionAndDoctors(int callMode, Cycle cycle, CycleDay todayCycleDay, int attendanceMode, List<Institution> allInstitutions, List<Institution> filteredInstitutions,
+			List<Specialization> filteredSpecializationList, List<DoctorClass> filteredDoctorClassList, String doctorNameQuery) {
+
 		// Works on a copy, so the caller's list is never trimmed; a null list yields an empty
 		// result.
 		ArrayList<Institution> finalInstitutions = (allInstitutions != null ? new ArrayList<Institution>(allInstitutions) : new ArrayList<Institution>());
 
 		// Each filter runs only when its list is non-empty; a null or empty list leaves the
-		// previous stage unchanged. Institutions match by id.
+		// previous stage unchanged. The name search likewise runs only for a query with at least
+		// one word. Institutions match by id.
 		if (filteredInstitutions != null && !filteredInstitutions.isEmpty()) {
 			ArrayList<Institution> foundInstitutions = new ArrayList<Institution>();
 			for (Institution oldInstitution : finalInstitutions) {
@@ -427,6 +450,36 @@
 				// Institutions left without doctors are dropped. The doctor subset is set on a
 				// clone, not on the listed institution, and if cloning fails the institution is
 				// left out.
+				if (!doctors.isEmpty()) {
+					try {
+						Institution cloneInstitution = (Institution) oldInstitution.clone();
+
+						cloneInstitution.setDoctors(doctors);
+
+						foundInstitutions.add(cloneInstitution);
+					} catch (CloneNotSupportedException e) {
+						e.printStackTrace();
+					}
+
+				}
+			}
+
+			finalInstitutions = new ArrayList<Institution>(foundInstitutions);
+		}
+
+		// The name search runs before the class filter so that fewer doctors reach its lookups; it
+		// keeps only doctors whose name holds every word of the query.
+		String[] nameTokens = splitNameQuery(doctorNameQuery);
+		if (!finalInstitutions.isEmpty() && nameTokens.length > 0) {
+			ArrayList<Doctor> doctors = null;
+			ArrayList<Institution> foundInstitutions = new ArrayList<Institution>();
+			for (Institution oldInstitution : finalInstitutions) {
+				doctors = new ArrayList<Doctor>();
+				for (Doctor doctor : oldInstitution.getDoctors()) {
+					if (doctorNameMatches(doctor, nameTokens)) {
+						doctors.add(doctor);
+					}
+				}
 				if (!doctors.isEmpty()) {
 					try {
 						Institution cloneInstitution = (Institution) oldInstitution.clone();
@@ -624,4 +677,31 @@
 		return null;
 	}
 
+	/**
+	 * Splits a doctor name search into lower case words; a null or blank query gives no words.
+	 */
+	private static String[] splitNameQuery(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			return new String[0];
+		}
+		return query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * Returns whether the doctor's name holds every given word, ignoring case. A doctor without a name never matches.
+	 */
+	private static boolean doctorNameMatches(Doctor doctor, String[] nameTokens) {
+		String name = doctor.getName();
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String token : nameTokens) {
+			if (!lowerName.contains(token)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
